The padded request, response and command packets share one layout: three header bytes, a 16-byte field filled up with 36, and a checksum in the last byte. Today that layout is written out in full for each kind, and once more, in a different way, in the general builder that takes the header as an argument. A change to the padding has to be repeated four times, and a slip in one copy would go unnoticed. The layout should be defined once, with every packet coming out byte for byte as it does now.

The three padded builders each allocate a 20-byte frame, set a header byte, store a and b in bytes 1 and 2, place the data from offset 3, fill what is left of the field with 36 and put a checksum in byte 19. Comparing the bodies of buildPaddedRequest, buildPaddedResponse and buildPaddedCommand, the only difference I find is the value of byte 0: 94, 78 and 62. Everything else is the same text repeated.

There is already a fourth method for this. buildPartialFrame takes the header as its first argument, and its own comment calls it the general form of the three padded builders. Yet none of the three calls it. So the file states the relationship in prose while the code leaves it to the reader to confirm it, and that is the weakness I want to remove.

The obvious step is to let the three builders delegate to buildPartialFrame, each passing its own header byte. I prefer that to adding a new private helper, because a helper would sit next to a method that has the same job and nearly the same signature. The public signatures stay as they are, and a and b simply arrive as the parameters named b and c, which go into bytes 1 and 2 in the same order.

One thing needs care before the delegation is safe. For a length other than 16, buildPartialFrame goes through Protocol2.copyBytes and Protocol2.fillBytes, whereas the three builders use plain loops. The arguments suggest that the helpers copy length bytes and write 16 - length fill bytes, and they probably do exactly that. Still, I do not want the packets that are in real use to start depending on how those helpers treat their arguments. So the shared body takes over the plain loops, and the sameness can be judged from this class alone.

The split on length being 16 can go at the same time. It exists in all four bodies, but it does no work: the first branch copies data bytes from 0 up to length and then fills the remaining 16 - length positions, and with a length of 16 that already means sixteen copies and no fill. The else branch spells out the same sixteen copies. Two consecutive loops, one running i from 0 to below length and one from length to below 16, cover every permitted length without a special case.

Take a request with data 1, 2, 3, a length of 3, a = 5 and b = 1. At present, bytes 0 to 2 become 94, 5 and 1, the copy loop puts 1, 2, 3 at offsets 3 to 5, and the fill loop runs 13 times and writes 36 at offsets 6 to 18. With the shared body, the header arrives as 94, the copy loop does the same three assignments, and the second loop runs i from 3 to 15, which is again offsets 6 to 18. Byte 19 comes from the same Protocol2.checksum(frame, 20) call on the same contents.

Now take a full field, length 16, in a response. The present code skips to the else branch and copies data[0] to data[15] into offsets 3 to 18. The new copy loop does the same sixteen assignments, and the fill loop starts at 16 and ends at once. Byte 0 is 78 in both cases. At the other end, a length of 0 copies nothing and writes 36 across offsets 3 to 18, both before and after.

Lengths outside 0 to 16 break the stated condition, but I would rather not alter them by accident either. That rules out a single loop over the field that picks either data or 36, because it would quietly truncate data that is too long. With separate loops, a length of 17 still writes a seventeenth byte to offset 19, which the checksum then replaces, and a length of 18 with enough data still fails on index 20. A length of -1 starts filling at offset 2 in the old loops and in the new one. I keep all of this as it is.

For the callers I know of, nothing changes at the call site. BleService passes buffer.length or msgbuffer.length as the length and casts its counters to byte, and those calls compile against the same signatures. For buildPartialFrame itself, the result stays the same for lengths 0 to 16 provided the two Protocol2 helpers copy and fill as their arguments suggest. That is the one assumption still to be checked, and I know of no caller that depends on anything else.

The comments have to follow the code. The explanation of the permitted length, with its example of a length of 10, stands inside buildPaddedRequest, where it would end up describing loops that are no longer there. It belongs on buildPartialFrame, whose present comment also names copyBytes and fillBytes and would become false. The comment on buildPaddedResponse, which says that it has the same layout as buildPaddedRequest with header byte 78, remains true, and so does its counterpart for 62.

A test should pin whole packets rather than single bytes. For each of the three builders I would compare all 20 bytes at lengths 0, 3, 15 and 16, with a different a and b so that swapping them shows up. The lengths 15 and 16 matter most, since they sit on either side of the branch that disappears. A further check that buildPartialFrame with headers 94, 78 and 62 equals the matching builder holds the relationship in place.

The cost is one more method call per packet, which is of no importance beside allocating the frame. In return, the field width, the fill value and the checksum position for padded packets are each stated in one body, and the three builders are reduced to what really sets them apart, the header byte.

@@ -241,93 +241,38 @@
 
     // Build padded request packet with 0x24 fill
     public static byte[] buildPaddedRequest(byte[] data, int length, byte a, byte b) {
-        // length must be 0 to 16: the first length bytes of data go to offsets 3 onward, and the
-        // rest of the 16-byte field is filled with 36. Example: length 10 puts data at offsets 3
-        // to 12 and 36 at offsets 13 to 18.
-        byte[] frame = new byte[20];
-        frame[0] = 94;
-        frame[1] = a;
-        frame[2] = b;
-        if (length != 16) {
-            for (int i = 0; i < length; i++) {
-                frame[3 + i] = data[i];
-            }
-            for (int i = 0; i < 16 - length; i++) {
-                frame[3 + length + i] = 36;
-            }
-        } else {
-            for (int i = 0; i < 16; i++) {
-                frame[3 + i] = data[i];
-            }
-        }
-        frame[19] = Protocol2.checksum(frame, 20);
-        return frame;
+        return buildPartialFrame((byte) 94, data, length, a, b);
     }
 
     /**
      * Same layout as buildPaddedRequest, with header byte 78 (RESPONSE_HEADER).
      */
     public static byte[] buildPaddedResponse(byte[] data, int length, byte a, byte b) {
-        byte[] frame = new byte[20];
-        frame[0] = 78;
-        frame[1] = a;
-        frame[2] = b;
-        if (length != 16) {
-            for (int i = 0; i < length; i++) {
-                frame[3 + i] = data[i];
-            }
-            for (int i = 0; i < 16 - length; i++) {
-                frame[3 + length + i] = 36;
-            }
-        } else {
-            for (int i = 0; i < 16; i++) {
-                frame[3 + i] = data[i];
-            }
-        }
-        frame[19] = Protocol2.checksum(frame, 20);
-        return frame;
+        return buildPartialFrame((byte) 78, data, length, a, b);
     }
 
     /**
      * Same layout as buildPaddedRequest, with header byte 62 (COMMAND_HEADER).
      */
     public static byte[] buildPaddedCommand(byte[] data, int length, byte a, byte b) {
-        byte[] frame = new byte[20];
-        frame[0] = 62;
-        frame[1] = a;
-        frame[2] = b;
-        if (length != 16) {
-            for (int i = 0; i < length; i++) {
-                frame[3 + i] = data[i];
-            }
-            for (int i = 0; i < 16 - length; i++) {
-                frame[3 + length + i] = 36;
-            }
-        } else {
-            for (int i = 0; i < 16; i++) {
-                frame[3 + i] = data[i];
-            }
-        }
-        frame[19] = Protocol2.checksum(frame, 20);
-        return frame;
-    }
-
-    /**
-     * General form of the three padded builders: the header is passed in, and Protocol2.copyBytes
-     * and fillBytes handle the short case.
+        return buildPartialFrame((byte) 62, data, length, a, b);
+    }
+
+    /**
+     * Shared body of the three padded builders. length must be 0 to 16: the first length bytes of
+     * data go to offsets 3 onward, and the rest of the 16-byte field is filled with 36. Example:
+     * length 10 puts data at offsets 3 to 12 and 36 at offsets 13 to 18.
      */
     public static byte[] buildPartialFrame(byte header, byte[] data, int length, byte b, byte c) {
         byte[] frame = new byte[20];
         frame[0] = header;
         frame[1] = b;
         frame[2] = c;
-        if (length != 16) {
-            Protocol2.copyBytes(frame, 3, data, 0, length);
-            Protocol2.fillBytes(frame, 3 + length, (byte) 36, 16 - length);
-        } else {
-            for (int i = 0; i < 16; i++) {
-                frame[3 + i] = data[i];
-            }
+        for (int i = 0; i < length; i++) {
+            frame[3 + i] = data[i];
+        }
+        for (int i = length; i < 16; i++) {
+            frame[3 + i] = 36;
         }
         frame[19] = Protocol2.checksum(frame, 20);
         return frame;
